Review stage labels often do not fit in the view. A label is split only at explicit line breaks, so a long line runs past the right edge. Its first baseline sits on the dot's centre, so the text starts above the dot and extends downward. For the bottom stage, a label of three or four lines can be cut off at the lower edge.

Labels should wrap to the space right of their dot, sit vertically centred on the dot, and stay inside the view. Long or translated stage descriptions should stay readable without callers breaking them up by hand.

Right now the label for stage i is drawn by splitting texts[i] on "\n" and calling drawText once per piece. The x position is textStartX, which is cx + 20 + 20. The y position is cy + j * textPaint.getTextSize(). The only line breaks are the ones the caller typed. Nothing compares a line's width with the space available, and nothing checks where the block ends.

That leaves three concrete problems. The first is horizontal. cx is width / 2f, so a label has width / 2 - 40 pixels before the right edge. With a width of 600 that is 260 px. At a text size of 30, a phrase of a few words measures wider than that, and the rest of it is clipped by the view bounds.

The second is vertical alignment. The baseline of the first line is placed at the dot's centre. A single-line label therefore sits visually above the centre and only its descenders reach below it. A multi-line label then hangs downward from there, so it never looks attached to its dot.

The third is overflow at the ends. Stage 0 is centred at height - 70. With a height of 640 that is 570, so the baselines of a four-line label fall at 570, 600, 630 and 660. The fourth line is entirely outside the view, and the third line's descenders land right at the edge. The top stage has the opposite risk once labels are centred, because a tall block around the top dot can rise above y = 0.

The change stays within the label drawing and keeps the rest of onDraw as it is. Dot positions, stageSpacing, lines and colours stay as they are. This matters because the parent view repeats the verticalPadding of 50 in its own layout arithmetic, and moving dots would break that. The fix is about where the text goes, not about where the stages go.

For wrapping, I keep the caller's "\n" breaks as hard breaks and wrap each resulting line separately. The maximum line width is width - textStartX, which is the space from the label start to the right edge. Wrapping happens at spaces: words are appended while textPaint.measureText of the candidate line still fits, and a line is emitted when the next word would overflow. A single word wider than the whole space cannot be helped by moving it to a new line. For that case I cut it with textPaint.breakText at the point where it stops fitting. If breakText reports zero characters, I force at least one so the loop always makes progress. A line that already fits, or a non-positive maximum width in a very narrow view, is passed through unchanged. That way a degenerate layout behaves as it does today instead of producing one character per line.

I considered android.text.StaticLayout, which does proper line breaking. The file works only with Canvas and Paint, though, and StaticLayout needs a TextPaint plus either a builder or a deprecated constructor depending on the API level. A small word wrapper built on measureText and breakText uses only what the file already relies on and is enough for short stage descriptions. Another option, shrinking the text size until a label fits, would make the stages look inconsistent next to each other, so I prefer wrapping.

For vertical placement I switch the line advance from getTextSize() to getFontSpacing(). That is the font's recommended line spacing and is usually somewhat larger than the text size. Glyphs from neighbouring lines no longer crowd each other, and wrapped lines of the same label read as one block. To centre the block I read the font metrics. Since ascent is negative, -(ascent + descent) / 2 is the distance from a baseline to the middle of the glyph box. The first baseline becomes cy - (count - 1) * lineSpacing / 2 plus that offset. For a single line this puts the text's visual middle on the dot's centre. For more lines the block is symmetric around the dot.

Clamping then uses the block's real extents: the top is the first baseline plus ascent, and the bottom is the last baseline plus descent. If the bottom is past height, the whole block moves up by the excess. If after that the top is above 0, the block moves down. When a label is taller than the whole view, the top wins, so the beginning of the text stays readable and the end is what gets clipped. With the 640-high example and a four-line label on stage 0, the block is first centred on 570. Its bottom would pass 640, so it moves up until the last line's descent touches 640. Every line is then visible instead of the last one disappearing.

onDraw runs on every animation frame, because setRippleRadius is driven by an animator and each call invalidates. So I avoid allocating metrics or line lists per frame. A Paint.FontMetrics and an ArrayList of wrapped lines become final fields. getFontMetrics(labelMetrics) fills the existing object, and the list is cleared for each stage. The strings produced by split and wrapping are still created per frame, just as the split already did; caching the wrapped result across frames would need invalidation on width and text changes, and that is not worth it for a handful of labels.

Some edge cases need care. "\n".split("\n") returns an empty array, so a label made only of a newline yields no lines, and the drawing helper returns early when the list is empty. Without that, the centring arithmetic would run with a count of zero and try to draw nothing at a meaningless position. Split still drops trailing empty strings, as it does today. Interior blank lines come through as empty strings and are kept as empty lines, because the wrapper adds any line that fits, and "" measures zero. Repeated spaces produce empty words, which join harmlessly. Labels fewer than stages still leave the extra stages unlabelled, and a null texts array still draws no labels.

The comments have to follow. The class header should say that labels wrap, centre on their dot and are kept inside the view. The comment claiming the first baseline sits at the dot centre and lines drop by the 30 px text size becomes false and is replaced. setTexts gets a short doc saying that "\n" forces a break and longer lines wrap, since that is what callers now get. The setters themselves are unchanged, so the parent's calls to setTexts, setTotalStages, setCurrentReviewStage and setRippleRadius compile and behave as before apart from the label placement.

A test should cover the wrapper on its own terms. A string that fits comes back as one line. A phrase wider than the maximum breaks at spaces with no line wider than the maximum. A single long word is cut into pieces that each fit. A maximum of zero returns the input unchanged. For placement, a test with a known height should check that a single-line label's middle sits at cy. It should also check that a tall label on stage 0 ends with its bottom at height and a tall label on the top stage starts at or below 0. The dot and line positions should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws review stages bottom-up as dots joined by vertical lines, with optional multi-line labels
- * to the right of each dot. Stages below the current one are filled green. The current one is
- * filled blue, with a blue ring rippleRadius wider. Later stages are grey outlines. Each setter
- * stores its value and invalidates so onDraw repaints.
+ * to the right of each dot. Labels wrap at spaces to the width right of their dot, are centred
+ * vertically on it and are shifted to stay inside the view. Stages below the current one are
+ * filled green. The current one is filled blue, with a blue ring rippleRadius wider. Later stages
+ * are grey outlines. Each setter stores its value and invalidates so onDraw repaints.
  */
 package com.velsavia.learnenglish.reviewstage;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReviewStageVerticalViewDotLineDrawing extends View {
     private int totalStages = 6;
@@ -25,6 +29,9 @@
     private float rippleRadius = 0f;
     private Paint textPaint;
     private String[] texts;
+    /** Reused by onDraw so label layout does not allocate metrics or lists on every frame. */
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
+    private final List<String> labelLines = new ArrayList<>();
     /**
      * Gap above the top dot and below the bottom dot in pixels; the parent view repeats 50 in its
      * own layout arithmetic.
@@ -96,14 +103,45 @@
             }
             // Labels may be fewer than stages, and the extra stages get none.
             if (texts != null && texts.length > i) {
-                // The first line's baseline sits at the dot centre, and each later line drops by
-                // the 30 px text size.
-                String[] lines = texts[i].split("\n");
+                // "\n" forces a break; each resulting line is wrapped to the space between the
+                // label start and the right edge.
                 float textStartX = cx + 20 + 20;
-                for (int j = 0; j < lines.length; j++) {
-                    canvas.drawText(lines[j], textStartX, cy + j * textPaint.getTextSize(), textPaint);
+                float maxLineWidth = width - textStartX;
+                labelLines.clear();
+                for (String line : texts[i].split("\n")) {
+                    wrapLabelLine(line, maxLineWidth, labelLines);
                 }
-            }
+                drawLabel(canvas, textStartX, cy, height);
+            }
+        }
+    }
+
+    /**
+     * Draws labelLines as one block centred vertically on cy, moved up if it would pass the
+     * bottom edge and then down if it would pass the top edge, so the first line wins.
+     */
+    private void drawLabel(Canvas canvas, float x, float cy, int height) {
+        int count = labelLines.size();
+        if (count == 0) {
+            return;
+        }
+        textPaint.getFontMetrics(labelMetrics);
+        float lineSpacing = textPaint.getFontSpacing();
+        // Distance from a baseline to the middle of the glyph box; ascent is negative.
+        float baselineToCentre = -(labelMetrics.ascent + labelMetrics.descent) / 2f;
+        float firstBaseline = cy - (count - 1) * lineSpacing / 2f + baselineToCentre;
+        float top = firstBaseline + labelMetrics.ascent;
+        float bottom = firstBaseline + (count - 1) * lineSpacing + labelMetrics.descent;
+        if (bottom > height) {
+            float shift = bottom - height;
+            firstBaseline -= shift;
+            top -= shift;
+        }
+        if (top < 0) {
+            firstBaseline -= top;
+        }
+        for (int j = 0; j < count; j++) {
+            canvas.drawText(labelLines.get(j), x, firstBaseline + j * lineSpacing, textPaint);
         }
     }
 
@@ -117,6 +155,10 @@
         invalidate();
     }
 
+    /**
+     * Sets one label per stage, starting at stage 0. "\n" forces a line break, and lines wider
+     * than the space right of the dot wrap at spaces.
+     */
     public void setTexts(String[] texts) {
         this.texts = texts;
         invalidate();
@@ -126,4 +168,42 @@
         totalStages = stages;
         invalidate();
     }
+
+    /**
+     * Appends line to out, split at spaces so no piece is wider than maxWidth. A word wider than
+     * maxWidth on its own is cut where it stops fitting. A line that fits, or a maxWidth of zero or
+     * less, is appended unchanged.
+     */
+    private void wrapLabelLine(String line, float maxWidth, List<String> out) {
+        if (maxWidth <= 0 || textPaint.measureText(line) <= maxWidth) {
+            out.add(line);
+            return;
+        }
+        StringBuilder current = new StringBuilder();
+        for (String word : line.split(" ")) {
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (textPaint.measureText(candidate) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            if (current.length() > 0) {
+                out.add(current.toString());
+                current.setLength(0);
+            }
+            String rest = word;
+            while (textPaint.measureText(rest) > maxWidth) {
+                int fit = textPaint.breakText(rest, true, maxWidth, null);
+                if (fit <= 0) {
+                    fit = 1; // Always make progress, even if one character is too wide.
+                }
+                out.add(rest.substring(0, fit));
+                rest = rest.substring(fit);
+            }
+            current.append(rest);
+        }
+        if (current.length() > 0) {
+            out.add(current.toString());
+        }
+    }
 }
